Returning from the baby detail screen with a deletion result does not update the list reliably. The selected baby is never cleared. Opening the add screen from the header or the prompt leaves an earlier selection in place, so a later deletion result can drop the wrong child. After a refetch, the selection still points at an entry from the previous list. Removal then quietly fails and a deleted baby stays on screen. It can also crash if the current list refuses removal. A deletion result should always leave the list showing exactly what remains.

Today `onActivityResult` treats result code 1001 on request code 1 as "selectedBaby was deleted". It calls `babyList.remove(selectedBaby)` and then `refreshList()`, but only if both are non-null. Result code 1002 refetches through `loadBabys()`. Nothing ever resets `selectedBaby`. It is probably set by the adapter when a row is opened, since the adapter is built around the activity and the field is package-visible. Whatever baby was chosen last stays selected for the rest of the activity's life.

That causes three separate failures on the 1001 path. First, both entry points to the add screen, `onAddClick` and `doRightClick`, start `BabyAddActivity` with the same request code 1 and leave `selectedBaby` as it was. If that screen ever answers 1001, the baby that was opened earlier is removed locally, even though the user never touched it.

Second, a 1002 result or an `onStart` reload replaces `babyList` with freshly fetched entries. `selectedBaby` still refers to an object from the previous list. `remove` matches with `equals`, so unless `BabyInfo` compares by content, nothing is removed. `refreshList()` then redraws the same rows, and the deleted baby is still listed.

Third, the field starts as `Collections.emptyList()`, and the list the callback stores is not guaranteed to accept removal. Removing a present element from such a list throws `UnsupportedOperationException` and takes the screen down.

I want one place that applies a deletion result correctly. It should take the selection and clear it at once, so it cannot act twice. It should build the remaining entries into a new `ArrayList` rather than mutate whatever list is held. It should assign that copy back to `babyList` and call `refreshList()`. If the selection is missing, the list is null, or the selected baby is not in the current list, it should fall back to `loadBabys()`. The server is the authority on what was deleted, so a refetch is always correct, only slower. The local removal stays as the fast path when the screen still shows the baby that was opened.

I keep matching with `equals`, as `List.remove` did, so whatever equality `BabyInfo` defines still decides the match. Switching to identity would be stricter for no gain, because the refetch fallback already covers the stale case. Only the first match is dropped, which is also what `remove` did.

Replacing the list instead of mutating it depends on the adapter reading `babyList` through the activity each time, rather than keeping its own reference. That is probably so: the adapter is constructed from the activity and not from a list, and the callback evidently swaps the field on every load. Still, it is worth checking in the adapter before relying on it.

The other fix is to clear `selectedBaby` whenever the add screen is opened from the header or the prompt. The add flow has no selected baby, so any later 1001 result cannot point at an earlier row. Every request-code-1 result also clears it, whether 1002, a cancel or anything else, as soon as it arrives. The selection then lives only for the one round trip it was made for.

I considered clearing the selection inside `loadBabys()` instead, since every refetch makes it stale. Android delivers `onStart` before `onActivityResult` when returning from the detail screen. A pending reload flag would then wipe the selection just before the deletion result arrives. With the not-found fallback that still ends in a correct list, but it costs an extra request every time. Clearing at the moments the screen is opened and answered is more precise.

Two examples. Suppose the first load gives [A, B] in a list that rejects removal, the user opens A, and the screen returns 1001. Today `remove(A)` throws. With the change the copy holds [B], `babyList` becomes that copy and `refreshList()` shows one row.

Now suppose the list is [A, B], the user opens A, and the result is 1002. The refetch yields [A2, B2] and `selectedBaby` is still A. The user then taps the header button and that screen returns 1001. Today `remove(A)` finds nothing and the stale A2 row stays, or, if `BabyInfo` equals by content, A2 vanishes though the user acted on nothing. With the change, the 1002 result and the header tap both clear the selection. The 1001 then sees null and refetches, so the list reflects the server.

Edge cases: a null `babyList` used to make 1001 do nothing, and now triggers a refetch, which is the only way to show anything sensible. When the copy ends up empty, `refreshList()` takes its existing branch and shows the add prompt without notifying the adapter, as before.

The comments need updating. The one on `babyList` should say that the held list may refuse removal and is replaced by a copy on deletion. The one in `onActivityResult` should mention the refetch fallback. The selection field gets a short comment on when it is set and cleared.

A test should pin down several things: a 1001 on an unmodifiable two-element list leaves one element without throwing; a 1001 after an add-button launch refetches instead of removing; a 1001 with a stale selection refetches; and `selectedBaby` is null after any request-code-1 result.

@@ -24,6 +24,7 @@
 import cn.com.milalix.prpen.http.biz.BabySettingManager;
 import cn.com.yudian.readcloud.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +34,16 @@
     @Bind(R.id.baby_list_add)
     TextView mTvBabyAdd;
     /**
-     * Starts as an empty list, so refreshList shows the add prompt before any data arrives.
+     * Starts as an empty list, so refreshList shows the add prompt before any data arrives. The
+     * held list may refuse removal, so a deletion result replaces it with a copy instead.
      */
     List<BabyInfo> babyList = Collections.emptyList();
     private BabyListAdapter adapter;
 
+    /**
+     * The baby whose screen was opened last, or null when the screen was opened to add a baby.
+     * It is cleared as soon as that screen returns a result.
+     */
     BabyInfo selectedBaby;
 
     private void reloadBabys() {
@@ -47,6 +53,36 @@
     private void loadBabys() {
         showProgressView();
         BabySettingManager.doBabysRequest(new BabyListCallback(this));
+    }
+
+    /**
+     * Drops selectedBaby from the shown list after its screen reports a deletion. The remaining
+     * entries are copied because the held list may not accept removal. When the baby is unknown
+     * or no longer listed, for example after a refetch replaced the entries, the whole list is
+     * fetched again so a deleted baby never stays on screen.
+     */
+    private void removeSelectedBaby() {
+        BabyInfo removed = selectedBaby;
+        selectedBaby = null;
+        if (removed == null || babyList == null) {
+            loadBabys();
+            return;
+        }
+        List<BabyInfo> remaining = new ArrayList<BabyInfo>(babyList.size());
+        boolean found = false;
+        for (BabyInfo baby : babyList) {
+            if (!found && removed.equals(baby)) {
+                found = true;
+                continue;
+            }
+            remaining.add(baby);
+        }
+        if (!found) {
+            loadBabys();
+            return;
+        }
+        babyList = remaining;
+        refreshList();
     }
 
     final void refreshList() {
@@ -64,6 +100,7 @@
 
     @OnClick(R.id.baby_list_add)
     protected void onAddClick() {
+        selectedBaby = null;
         BabyAddActivity.startBabyAdd(BabyListActivity.this, 1);
     }
 
@@ -82,21 +119,26 @@
     @Override
     protected void doRightClick() {
         super.doRightClick();
+        selectedBaby = null;
         BabyAddActivity.startBabyAdd(this, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1001 removes selectedBaby from the local list without a request, while 1002
-        // refetches the whole list.
-        if (requestCode == 1 && resultCode == 1001) {
-            if (selectedBaby != null && babyList != null) {
-                babyList.remove(selectedBaby);
-                refreshList();
+        // Result code 1001 removes selectedBaby from the local list without a request, falling
+        // back to a refetch when it is unknown or no longer listed, while 1002 refetches the whole
+        // list. Any result ends the selection.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == 1001) {
+            removeSelectedBaby();
+        } else {
+            selectedBaby = null;
+            if (resultCode == 1002) {
+                loadBabys();
             }
-        } else if (requestCode == 1 && resultCode == 1002) {
-            loadBabys();
         }
     }
 
